The rules for which statuses a user may move a task to are written out twice, once for developers and once for TQEs. Each version builds its own result set, adds the task's current status and fills the set case by case, so the rule that the current status is always allowed lives in two places and could drift apart. Please simplify this so that the shared rule is stated once and each role's table shows only what differs. The allowed statuses for every role and status, and the failure on an unknown status, must stay as they are.

The logic that decides where a task may go next is split by role. `getPossibleStatuses` asks `getPermissions().mayEditTasks()` and hands the task to either `getPossibleStatusesForTQE` or `getPossibleStatusesForDev`. Each of those creates a `HashSet`, puts `task.getStatus()` into it, switches over that same status, copies a small `EnumSet` into the result, breaks, and finally returns the set. Only the contents of the small sets differ between the two; everything around them is the same scaffolding.

The part that bothers me most is the rule that a task may always keep its current status. It has nothing to do with the role, yet it is stated in both methods, and only the developer version explains it in a comment. If someone changed that rule in one method and missed the other, the two roles would quietly diverge. The copying also hides the tables: to see that a developer may move an OPEN task to RESOLVED, I have to read past an `addAll` and a `break` around the one value that matters.

So I want `getPossibleStatuses` to own everything that is common. It reads the current status once, starts the result set with it, adds the transitions for the role and returns the set. The role methods then shrink to plain tables: given a status, return the other statuses that role may choose. They no longer need the task, only its status, so I pass `ETaskStatus` instead of `Task`. Since what they return no longer includes the current status, the old names would mislead, and I rename them to `getTransitionsForDev` and `getTransitionsForTQE`. Both are private, so nothing outside the class can depend on the names.

I considered folding both roles into a single switch with a permission check inside each case. It would be shorter and would leave just one default branch, but each case would then mix two roles, and reading the developer rules alone would mean evaluating conditions in my head. Static maps keyed by status are another possibility, but a missing key would need its own handling to keep the failure for an unknown status. Two switches with direct returns keep the shape a maintainer already knows.

Take a RESOLVED task and a user who may edit tasks. Today the TQE method starts with {RESOLVED} and adds VERIFIED, DISCARDED and OPEN, giving {RESOLVED, VERIFIED, DISCARDED, OPEN}. Afterwards `getTransitionsForTQE(RESOLVED)` returns {VERIFIED, DISCARDED, OPEN}, and the caller adds those to a set that already holds RESOLVED. The result has the same four members. The existing example comment in that method describes the full set, so it has to be reworded to describe the transitions alone.

The other end of the range is a VERIFIED task and a user without edit permission. Today the developer method puts VERIFIED in the set and then adds an empty `EnumSet`, so the answer is {VERIFIED}. With the new split the table returns `EnumSet.noneOf(ETaskStatus.class)` and the caller is left with {VERIFIED} again. I keep that empty case explicit rather than letting it fall to the default, because having no way forward is a deliberate rule for developers, while the default signals a programming error.

The default branch needs some care once the cases return directly. It calls `CCSMAssert.fail` with "Unknown task status: " and the status, and I keep that call and its text. The method declares `AssertionError`, so the call probably always throws, but the compiler cannot know that and still demands a return value. Returning an empty `EnumSet` after it satisfies the compiler and also matches the present flow: if the call ever did come back, today's code would return just the current status, and the new code would end up with the same set.

I leave the result as a `HashSet`. Switching it to an `EnumSet` is tempting because it would iterate in declaration order, but that could change the order in which statuses come out wherever the set is turned into a list, and this work is about structure only. The `EnumSet` values from the tables are only a source for `addAll`, so their order has no bearing on the type of set handed back. A null status still ends in a `NullPointerException` from the switch, just as it does now, since a `HashSet` accepts null and the switch does not.

The comments need to follow the code. The explanation of why the current status is always allowed moves from the developer method to the single place where the status is added, and the Javadoc of `getPossibleStatuses` gains a sentence saying that the current status is always included. That belongs there because the role methods deliberately leave it out, and a reader comparing the two should not take the omission for a mistake.

For tests, `TaskServiceTest` already sends a GET for the possible statuses and expects a `ServiceNotFoundException` for a PUT through this service, and both should keep passing untouched. What is worth pinning down is the full matrix: four statuses times two roles, compared as sets rather than ordered lists. The most telling entries are the developer on DISCARDED and VERIFIED, where only the current status comes back, and the TQE on the same two, where OPEN joins it. Those would expose a lost current status or a swapped table at once.

@@ -132,70 +132,63 @@
 	 *
 	 * Only TQEs can edit tasks.
 	 *
+	 * The current status is always part of the result, whatever the role.
+	 *
 	 * @throws StorageException
 	 */
 	private Set<ETaskStatus> getPossibleStatuses(Task task) throws StorageException {
 
+		ETaskStatus currentStatus = task.getStatus();
+		Set<ETaskStatus> result = new HashSet<>();
+		// The current status is always allowed, so sending the unchanged status passes the
+		// transition check.
+		result.add(currentStatus);
+
 		// Users with edit permission get the wider TQE table; everyone else gets the developer
 		// table.
 		if (getPermissions().mayEditTasks()) {
-			return getPossibleStatusesForTQE(task);
-		}
-
-		return getPossibleStatusesForDev(task);
-	}
-
-	/** Get the possible statuses for a developer */
-	private static Set<ETaskStatus> getPossibleStatusesForDev(Task task) throws AssertionError {
-		Set<ETaskStatus> result = new HashSet<>();
-		// The current status is always allowed, so sending the unchanged status passes the
-		// transition check.
-		result.add(task.getStatus());
-
+			result.addAll(getTransitionsForTQE(currentStatus));
+		} else {
+			result.addAll(getTransitionsForDev(currentStatus));
+		}
+		return result;
+	}
+
+	/** Get the statuses a developer may move a task to from the given status */
+	private static Set<ETaskStatus> getTransitionsForDev(ETaskStatus currentStatus) throws AssertionError {
 		// Developers can only toggle between OPEN and RESOLVED.
-		switch (task.getStatus()) {
+		switch (currentStatus) {
 		case OPEN:
-			result.addAll(EnumSet.of(ETaskStatus.RESOLVED));
-			break;
+			return EnumSet.of(ETaskStatus.RESOLVED);
 		case RESOLVED:
-			result.addAll(EnumSet.of(ETaskStatus.OPEN));
-			break;
+			return EnumSet.of(ETaskStatus.OPEN);
 		case DISCARDED:
 		case VERIFIED:
-			// Adds nothing, so a developer can only keep a DISCARDED or VERIFIED task as it is.
-			result.addAll(EnumSet.noneOf(ETaskStatus.class));
-			break;
+			// No transitions, so a developer can only keep a DISCARDED or VERIFIED task as it is.
+			return EnumSet.noneOf(ETaskStatus.class);
 		default:
 			// Reached only for a status constant not listed in the cases.
-			CCSMAssert.fail("Unknown task status: " + task.getStatus());
-			break;
-		}
-		return result;
-	}
-
-	/** Get the possible statuses for a TQE */
-	private static Set<ETaskStatus> getPossibleStatusesForTQE(Task task) throws AssertionError {
-		Set<ETaskStatus> result = new HashSet<>();
-		result.add(task.getStatus());
-
-		// Example: a RESOLVED task yields {RESOLVED, VERIFIED, DISCARDED, OPEN} for a TQE.
-		switch (task.getStatus()) {
+			CCSMAssert.fail("Unknown task status: " + currentStatus);
+			return EnumSet.noneOf(ETaskStatus.class);
+		}
+	}
+
+	/** Get the statuses a TQE may move a task to from the given status */
+	private static Set<ETaskStatus> getTransitionsForTQE(ETaskStatus currentStatus) throws AssertionError {
+		// Example: RESOLVED yields {VERIFIED, DISCARDED, OPEN}; the caller adds RESOLVED itself.
+		switch (currentStatus) {
 		case OPEN:
-			result.addAll(EnumSet.of(ETaskStatus.RESOLVED, ETaskStatus.DISCARDED));
-			break;
+			return EnumSet.of(ETaskStatus.RESOLVED, ETaskStatus.DISCARDED);
 		case RESOLVED:
-			result.addAll(EnumSet.of(ETaskStatus.VERIFIED, ETaskStatus.DISCARDED, ETaskStatus.OPEN));
-			break;
+			return EnumSet.of(ETaskStatus.VERIFIED, ETaskStatus.DISCARDED, ETaskStatus.OPEN);
 		case DISCARDED:
 		case VERIFIED:
 			// Closed tasks can only be reopened.
-			result.addAll(EnumSet.of(ETaskStatus.OPEN));
-			break;
+			return EnumSet.of(ETaskStatus.OPEN);
 		default:
-			CCSMAssert.fail("Unknown task status: " + task.getStatus());
-			break;
-		}
-		return result;
+			CCSMAssert.fail("Unknown task status: " + currentStatus);
+			return EnumSet.noneOf(ETaskStatus.class);
+		}
 	}
 
 	/** Used to deserialize a status change from Json */
